Every time the daily task list reloads, for example right after a reward is claimed, the list jumps back to the top. A user claiming rewards further down has to scroll back each time. The list should stay where the user left it across reloads.

In the 274 branch of doHandler, a successful parse stores the new taskList. It then builds a fresh TaskAdapter and calls listview.setAdapter(adapter). Setting a new adapter on a ListView resets its scroll position to the first row. That happens on every load, and the 261 success branch calls loadTasks() after each claim. The row the user just tapped therefore scrolls away as soon as the server answers, even though the 261 branch has just redrawn it with notifyDataSetChanged.

One option is to refill the old adapter instead of replacing it. The comment in that branch says a new adapter is built on purpose on each load, with the fragment as its callback. onRewardReceive also relies on taskList being the list the current adapter was built on. Changing that ownership is riskier than keeping the replacement as it is. Instead, I read the view's position before the swap and put it back afterwards. Before replacing the adapter I take listview.getFirstVisiblePosition(), plus the top of getChildAt(0) minus the list's top padding. After setAdapter I pass them to setSelectionFromTop in a small helper. Capturing the pixel offset as well as the row index keeps a partly scrolled row from snapping into alignment.

There are some edge cases. On the first load no child exists yet, so the offset falls back to 0 and the position is 0. That gives setSelectionFromTop(0, 0), which matches today's behaviour. If the server returns fewer tasks than before, the stored position could point past the end, so the helper clamps it to taskList.size() - 1. If the list is null or empty, the helper does nothing. The parse-failure path leaves the list untouched, as before, so it needs no change.

As an example, suppose the user has scrolled so that row 7 is first visible, 40 pixels above the list's top edge, and claims a reward. Today the reload shows row 0 at the top. With the change, the first visible position is 7 and the offset is -40, so the list returns to the same spot. If the reload returns only 5 tasks, the position is clamped to 4. A test should check that the first visible position survives a 274 message, and that a shorter list does not go out of range.

@@ -140,15 +140,32 @@
                 if(json != null && HttpFunction.isSuccessCode(json.code)){
                     App.todayGain = json.todayGain;
                     strCoins.setText(Html.fromHtml(String.format(getString(R.string.take_tips_pearl), App.todayGain)));
+                    // setAdapter resets the scroll position, so the first visible row and its
+                    // offset are taken before the swap and restored after it.
+                    int firstVisible = listview.getFirstVisiblePosition();
+                    View firstChild = listview.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
                     taskList = json.data;
                     // A new adapter is built on every load, with this fragment as its callback,
                     // rather than refilling the old one.
                     adapter = new TaskAdapter(getContext(), R.layout.item_task, taskList, this);
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    restoreScroll(firstVisible, offset);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the list back at the row that was first visible before the adapter was replaced,
+     * clamped to the new list's size so a shorter list does not go past its end.
+     */
+    private void restoreScroll(int position, int offset){
+        if(taskList == null || taskList.isEmpty()){
+            return;
+        }
+        listview.setSelectionFromTop(Math.min(position, taskList.size() - 1), offset);
     }
 
     @Override
